Home builds the same kind of alert four times over: a dialog that can't be dismissed, has a title, a message and an icon, and has an OK button that does nothing. Each copy repeats the same eight builder calls. That makes the screen's messages hard to scan and easy to let drift apart. The builder setup should live in one place, with every dialog looking and behaving exactly as it does now.

Two of the four copies are in NotificationTask.onPostExecute, in the NOPLAYERS branch and the final else. The other two are in VerificaTask.onPostExecute, in the ERRORE branch and the INGIOCO/WAITING branch. Each one creates an AlertDialog.Builder on Home.this and calls setCancelable(false). Then it sets the message, title and icon, in that order, passes a null listener to setPositiveButton with R.string.ok_button, and finally calls create and show. Only the message text, the title and the drawable differ. The SCELTA dialog is a different case: its OK button starts ChoiceHome and finishes the activity, so it does not fit the pattern and I leave it alone.

I plan a private method on Home that takes the title, the message and the icon resource id and runs that builder sequence once. Both task classes are non-static inner classes, so they can call a private outer method directly. Nothing outside the activity needs it. I considered a helper on each task, but that would still leave two copies. I also considered extending the shared AlertDialogManager, but its method takes a different shape of arguments and I would be guessing at its behaviour. A method on Home keeps the change inside the class that owns these dialogs. I put the method right after NotificationTask, so the first group of call sites sits next to the definition. The comment about the OK button having no listener and the user staying on Home now applies to all four dialogs, so it moves into the method's javadoc.

The behaviour must not change, so the setter order stays as it is: cancelable, then message, title, icon, then the positive button. The Italian strings move over character for character, including "Ops..." as the VerificaTask error title and "Ops... Qualcosa è andato storto!" as the NotificationTask error message. Each branch keeps its own icon: smile for NOPLAYERS and INGIOCO/WAITING, fail for the notification error, and alert_sad for the verification error. mNotTask and mVerTask are still cleared before any branch runs, so retrying after a dialog works as before.

Two examples. When NotificationTask gets "NOPLAYERS", the present code shows a non-cancellable dialog titled "Spiacente", with the message "Al momento non ci sono avversari disponibili, riprova tra poco!" and the smile icon. The new code calls the method with those three values and shows the same dialog. When VerificaTask gets "WAITING", both versions show "Attenzione" with "Attendere la terminazione della partita in corso... (Max 5 minuti)" and the smile icon.

A test should drive both onPostExecute methods with each non-navigating result and pin down what appears: the title, the message and the icon. It should also confirm that the dialog cannot be cancelled with back and that pressing OK leaves Home open. That guards the one behaviour the shared method now controls for all four cases.

@@ -306,26 +306,11 @@
 			}
 			else if(str.equals("NOPLAYERS"))
 			{
-				// No listener on OK, so the user stays on Home and can try again.
-				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);	
-				builder.setCancelable(false);
-				builder.setMessage("Al momento non ci sono avversari disponibili, riprova tra poco!");
-				builder.setTitle("Spiacente");
-				builder.setIcon(R.drawable.smile);
-				builder.setPositiveButton(R.string.ok_button, null );
-				AlertDialog ad = builder.create();
-				ad.show();			
+				showInfoDialog("Spiacente", "Al momento non ci sono avversari disponibili, riprova tra poco!", R.drawable.smile);
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);	
-				builder.setCancelable(false);
-				builder.setMessage("Ops... Qualcosa è andato storto!");
-				builder.setTitle("Errore");
-				builder.setIcon(R.drawable.fail);
-				builder.setPositiveButton(R.string.ok_button, null );
-				AlertDialog ad = builder.create();
-				ad.show();		
+				showInfoDialog("Errore", "Ops... Qualcosa è andato storto!", R.drawable.fail);
 			}
 		}
 			
@@ -335,6 +320,22 @@
 			mNotTask = null;
 		}
 	};
+
+	/**
+	 * Shows a non-cancellable dialog with no listener on OK, so the user stays on Home and can try
+	 * again.
+	 */
+	private void showInfoDialog(String title, String message, int icon)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setIcon(icon);
+		builder.setPositiveButton(R.string.ok_button, null );
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
 
 	/**
 	 * Asks VerificaStato for the user's state; tokens are tested in the order SCELTA, LIBERO,
@@ -442,25 +443,11 @@
 			}
 			else if(str.equals("ERRORE"))
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);	
-				builder.setCancelable(false);
-				builder.setMessage("Qualcosa è andato storto! Riprova tra qualche minuto, se il problema persiste contattaci.");
-				builder.setTitle("Ops...");
-				builder.setIcon(R.drawable.alert_sad);
-				builder.setPositiveButton(R.string.ok_button, null );
-				AlertDialog ad = builder.create();
-				ad.show();
+				showInfoDialog("Ops...", "Qualcosa è andato storto! Riprova tra qualche minuto, se il problema persiste contattaci.", R.drawable.alert_sad);
 			}
 			else if(str.equals("INGIOCO") || str.equals("WAITING"))
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);	
-				builder.setCancelable(false);
-				builder.setMessage("Attendere la terminazione della partita in corso... (Max 5 minuti)");
-				builder.setTitle("Attenzione");
-				builder.setIcon(R.drawable.smile);
-				builder.setPositiveButton(R.string.ok_button, null );
-				AlertDialog ad = builder.create();
-				ad.show();
+				showInfoDialog("Attenzione", "Attendere la terminazione della partita in corso... (Max 5 minuti)", R.drawable.smile);
 			}
 		}
 
